The battle list screen shows nothing at all when there is nothing to show. While the request is running, after a reply with no battles, and after a failed request, the user sees the same blank area. A failed load cannot be retried without leaving the screen and opening it again. The screen should show a short message in place of the list in each of these states and say which one it is. Tapping that message should request the list again, and repeated taps must not pile up requests while one is still running.

Right now onCreate binds the views and calls loadData, which sends the account and ctype 0 through getMyBattle. The listener's onStart opens a progress dialog. onSuccess sets a fresh MyBattleAdapter on the ListView and closes the dialog. onFailure only closes the dialog, and the comment there says plainly that the list stays empty. Nothing tells a user who lands on a blank screen whether they have no battles or the request failed, and nothing lets them try again short of backing out and coming back.

ListView already has the tool for this: setEmptyView. When the adapter is null or has no rows, the list hides itself and shows the given view in its place. Once rows exist, it swaps back. That covers the whole state machine for me. Before the first reply the adapter is null, so the empty view shows. After a successful reply with an empty list, the new adapter has zero items, so it still shows. After a failure no adapter is set, so it shows again. I only need to change the text the view carries in each callback.

The empty view has to be in the view hierarchy, and I would rather not touch the layout file for activity_my_record. So I build a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. I centre its text with Gravity.CENTER. In a vertical LinearLayout this works because setEmptyView turns the list GONE while the empty view is visible, so the text gets the space. In a RelativeLayout or FrameLayout it simply overlays the same area. Creating the view needs list to be bound already, so the setup runs right after ButterKnife.bind and before loadData. The comment about the bind having to come first gets updated to mention the empty view too.

Tapping the empty view calls loadData again. I considered using the right side of the title bar as a refresh button, since onRightClick is already stubbed. But I cannot be sure from here how the right image or text gets set up, and a refresh button in the title only helps someone who guesses that it exists. A message in the middle of the screen that says "tap to try again" is discoverable, and it only appears when there is nothing else to look at.

Retrying brings a risk: a user who taps several times while the first request is still out would start several getMyBattle calls. Each call opens its own progress dialog through Utils.showProgressDialog, and each success builds another adapter. So I add a loading flag. loadData returns at once if the flag is set. Otherwise it sets the flag before handing the request to the helper, and both onSuccess and onFailure clear it. I set the flag before the call rather than in onStart because I don't know whether the helper calls onStart synchronously. Setting it up front closes that gap either way. The guard lives inside loadData instead of the click handler, because loadData is public and anything calling it should get the same protection.

The texts are "Loading...", set in onStart next to the dialog; "No battles yet. Tap to refresh.", set in onSuccess; and "Could not load battles. Tap to try again.", set in onFailure. I set the success text before setAdapter. If the list turns out empty, the right message is already in place when the empty view becomes visible. If it has rows, the text is never seen.

Consider an account with two battles. Today the request succeeds, the adapter gets two rows and the dialog closes. With the change the same thing happens: the empty view got its text but stays hidden behind the populated list, and loading is false again. For an account whose request fails, today the dialog closes and the screen is blank for good. With the change the dialog closes, loading becomes false and the centre of the screen reads "Could not load battles. Tap to try again.". A tap there calls loadData, which passes the guard, sets loading, sends the same map with uaccount and ctype 0, and onStart switches the text to "Loading..." and opens the dialog again.

Several things stay as they are. The request parameters, the order of the two requests in onCreate, getUserData and its SPUtils keys, and the back button in initView are all unchanged. The activity is still started with a plain Intent, and nothing about that changes. The new imports are android.view.View for the click listener and android.view.Gravity for centring the text. ViewGroup and TextView are already imported.

One edge case: a reply that delivers a null list rather than an empty one. Whether MyBattleAdapter copes with null is outside what I am changing, and I leave that behaviour as it is. In every case the empty view's text reflects the last callback that ran.

A test should pin down four things. The empty view shows the loading text right after creation, and the failure text after onFailure. A second loadData call while the first is outstanding does not issue another getMyBattle request. After a failure, a tap on the empty view issues exactly one new request. An instrumented test can drive the listener callbacks directly and check the view's visibility and text.

@@ -9,6 +9,8 @@
 package net.obtavex.nobb.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,18 +41,47 @@
     @Bind(R.id.myrecord_list)
     ListView list;
 
+    // Shown by the list whenever it has no rows: while loading, when there are no battles and
+    // after a failed request. A tap on it asks for the list again.
+    private TextView emptyView;
+
+    // True from the start of getMyBattle until its success or failure, so a second loadData call
+    // cannot start another request alongside the first.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
         ButterKnife.bind(this);
-        // The bind has to come first, because the success callback uses list.
+        // The bind has to come first, because the empty view and the success callback use list.
+        initEmptyView();
         loadData();
         // This runs alongside loadData, so the two replies can arrive in either order.
         getUserData(((BaseApplication)getApplication()).getLoginData().account);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData ignores the tap while a request is still running.
+                loadData();
+            }
+        });
+    }
+
     public void loadData(){
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uaccount",((BaseApplication) getActivity().getApplication()).getLoginData().account);
         // The request sends ctype 0 together with the account.
@@ -58,6 +89,9 @@
         BattleNetHelper.getInstance().getMyBattle(map, new PostListener<List<MyBattleData>>() {
             @Override
             public void onSuccess(List<MyBattleData> myBattleDatas) {
+                loading = false;
+                // Only seen when the reply holds no battles; otherwise the list hides it.
+                emptyView.setText("No battles yet. Tap to refresh.");
                 // A new adapter is built on every success instead of updating an existing one.
                 list.setAdapter(new MyBattleAdapter(getActivity(),myBattleDatas));
                 Utils.closeProgressDialog();
@@ -66,12 +100,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // The dialog is closed on failure as well, so a failed request never leaves it on
-                // screen; the list stays empty.
+                // screen; the list stays empty and the empty view offers a retry.
+                loading = false;
+                emptyView.setText("Could not load battles. Tap to try again.");
                 Utils.closeProgressDialog();
             }
 
             @Override
             public void onStart() {
+                emptyView.setText("Loading...");
                 // onStart opens the dialog that both onSuccess and onFailure close.
                 Utils.showProgressDialog(getActivity());
             }
